The dialog test in MainActivityTest checks Credits and Privacy Policy in a single loop. When the first dialog fails, the second is never checked. When a button shows nothing at all, the test stops with a bare NullPointerException instead of saying which dialog is missing.

It also does not check that the dialog window is really showing, or that dismissing it removes the fragment. Nothing covers opening a dialog a second time after closing it.

Each dialog should be tested on its own, with clear failures. The full open/dismiss cycle, including reopening, should be covered.

Today the dialog coverage lives in one method, creditsAndPrivacyPolicyOpenTheirDialogs. It builds a local table of tag, title and text prefix, plus a parallel array of button ids. For each row it clicks the button, idles the main looper and looks the fragment up by tag. It then checks the text view's prefix and the action-bar title, dismisses the dialog, idles again and checks that the action bar is hidden.

That works while everything passes, but it has three weaknesses. The first is that both dialogs share one test. If the credits row fails, JUnit reports a single failure and the privacy-policy row never runs, so a broken second dialog stays hidden behind the first.

The second is that the lookup is cast and used at once. If a button stops showing its dialog, or shows it under another tag, findFragmentByTag returns null. The next line then fails with a NullPointerException from requireView, which says nothing about which tag was expected.

The third is that the cycle is only half checked. After dismissal the test looks only at the action bar; it never confirms that the fragment has left the fragment manager. Before that, it never confirms that the dialog window is showing at all. A reopen is never tried either, although that is exactly where a listener or tag left behind by a first dismissal would go wrong.

I want the table to survive, because its comment already explains the row layout well, so I move it to static fields named DIALOGS and DIALOG_BUTTONS. On top of them I write one private helper, checkDialog(int i), that runs the whole cycle for row i.

The helper keeps every existing assertion in the same order:
- the text prefix
- the action bar showing
- the title
- the action bar hidden after dismissal

It adds four new assertions:
- an assertNotNull on the fragment, with a message naming the tag
- that getDialog() is non-null and showing
- that findFragmentByTag returns null once the dismissal has been run by idling the looper

Then three tests call the helper. creditsOpensItsDialog uses row 0 and privacyPolicyOpensItsDialog uses row 1, so each dialog fails or passes on its own. dialogsOpenAgainAfterBeingDismissed runs both rows twice in turn. The old loop was the other obvious shape, and I could have kept it and added only the new assertions. That would leave the masking problem in place, so splitting per dialog is the better fit. Since JUnit builds a fresh test instance and so a fresh activity for each method, the split tests also start from clean state, as the header comment already notes.

Edge cases. The dialog is shown through show(), as the existing comment about asynchronous commits says, so showsDialog should be true and getDialog() non-null while it is up. That is probably how MainActivity opens both dialogs. Dismissal in DialogFragment removes the fragment through a posted transaction, so the null-lookup check must come after ShadowLooper.idleMainLooper(), just like the action-bar check. The fields are static, and this is safe because R.id values and BuildConfig.APP_NAME_FIELD are plain constants available when the test class loads. The new assertions need assertNotNull and assertNull imported next to the existing static imports. I also adjust the header comment so it mentions that dialogs are reopened, which keeps it accurate.

Take the credits row as an example. Today a correct credits dialog passes through the text, title and action-bar checks, and the fragment could linger after dismissal without anyone noticing. With the helper, the same dialog must also report getDialog().isShowing() as true while open, and findFragmentByTag("credits") must be null after the looper idles.

Now suppose the privacy-policy button stopped opening anything. Today the single test dies with a NullPointerException at requireView on the second pass, and the first pass's success is folded into that one failure. After the split, creditsOpensItsDialog still passes. privacyPolicyOpensItsDialog fails with "No dialog with tag privacyPolicy", and the reopen test fails with the same message after its first credits round.

No check is dropped or loosened. The prefix, title and hidden-action-bar assertions stay, now run for each dialog separately and twice in the reopen test. The map and results tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric by waiting for the map to load, clicking buttons and
- * checking the views, the results list and the dialogs. Each test gets a fresh activity, because
- * JUnit builds a new test instance for every method.
+ * checking the views, the results list and the dialogs, each dialog in its own test and once more
+ * after being reopened. Each test gets a fresh activity, because JUnit builds a new test instance
+ * for every method.
  */
 package prisavel.net.mapsv3_java;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,12 +29,41 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final ActionBar actionBar = activity.getSupportActionBar();
 
+    // Row i belongs to DIALOG_BUTTONS[i] and holds the fragment tag, the expected action-bar title
+    // and the start of the dialog text.
+    private static final String[][] DIALOGS = {
+            {"credits", "Credits", BuildConfig.APP_NAME_FIELD + " Credits"},
+            {"privacyPolicy", "Privacy Policy", BuildConfig.APP_NAME_FIELD + " Data Usage Privacy Policy"}};
+    private static final int[] DIALOG_BUTTONS = {R.id.credits, R.id.privacyPolicy};
+
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private void awaitSearch() throws InterruptedException {
         Await.until(() -> shown(R.id.search));
+    }
+
+    private void checkDialog(int i) {
+        String tag = DIALOGS[i][0];
+        activity.findViewById(DIALOG_BUTTONS[i]).performClick();
+        // show() commits the fragment asynchronously, so the main looper must run before the
+        // fragment can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog with tag " + tag, dialog);
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        TextView text = dialog.requireView().findViewById(R.id.textView);
+        assertTrue(text.getText().toString().startsWith(DIALOGS[i][2]));
+        assertTrue(actionBar.isShowing());
+        assertEquals(DIALOGS[i][1], actionBar.getTitle());
+        dialog.dismiss();
+        // Dismissal is also posted, and the test expects the action bar to be hidden again and the
+        // fragment to be gone afterwards.
+        ShadowLooper.idleMainLooper();
+        assertFalse(actionBar.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -55,28 +87,23 @@
     }
 
     @Test
-    public void creditsAndPrivacyPolicyOpenTheirDialogs() {
-        // Row i belongs to buttons[i] and holds the fragment tag, the expected action-bar title
-        // and the start of the dialog text.
-        String[][] dialogs = {
-                {"credits", "Credits", BuildConfig.APP_NAME_FIELD + " Credits"},
-                {"privacyPolicy", "Privacy Policy", BuildConfig.APP_NAME_FIELD + " Data Usage Privacy Policy"}};
-        int[] buttons = {R.id.credits, R.id.privacyPolicy};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // show() commits the fragment asynchronously, so the main looper must run before the
-            // fragment can be found by its tag.
-            ShadowLooper.idleMainLooper();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogs[i][0]);
-            TextView text = dialog.requireView().findViewById(R.id.textView);
-            assertTrue(text.getText().toString().startsWith(dialogs[i][2]));
-            assertTrue(actionBar.isShowing());
-            assertEquals(dialogs[i][1], actionBar.getTitle());
-            dialog.dismiss();
-            // Dismissal is also posted, and the test expects the action bar to be hidden again
-            // afterwards.
-            ShadowLooper.idleMainLooper();
-            assertFalse(actionBar.isShowing());
+    public void creditsOpensItsDialog() {
+        checkDialog(0);
+    }
+
+    @Test
+    public void privacyPolicyOpensItsDialog() {
+        checkDialog(1);
+    }
+
+    @Test
+    public void dialogsOpenAgainAfterBeingDismissed() {
+        // Each dialog is shown twice in turn, so a tag or listener left behind by the first
+        // dismissal shows up in the second round.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+                checkDialog(i);
+            }
         }
     }
 }
